The message list adapter tells reply, like, follow and mention notices apart by bare numbers such as 288746 and 309661. The same numbers are typed out again wherever a row layout, a binder, the app link or a caption is chosen, with only scattered comments to say what they mean. A slip in one digit would compile and quietly mis-render a kind of notice. Each kind should be identified by a readable name, with its number stated in a single place. Layouts, texts, click behaviour and the numbers themselves must stay exactly as they are.

The adapter mixes four kinds of notice in one list, and the view type that separates them is the payload's senderuid. The values are 288746 for replies, 288747 for likes, 309661 for follows and 407371 for mentions. They appear as raw literals in getLayoutId, in the switch and the follow check in onBind, in the click handler that builds the app link, and in the caption choice in bindAtData. The follow number alone is written four times in code, and twice more in comments.

The literals are hard to read and easy to get wrong. Replies and likes differ only in the last digit, so a condition such as viewType != 288747 says nothing about likes unless the reader remembers the number or finds a comment that decodes it. If one copy were mistyped, the compiler would accept it. In getLayoutId the affected kind would drop to the default and get layout 0; in the follow check, follow rows would take the else branch that is meant for the other kinds.

I want four private int constants at the top of the class, named for the kinds, with every comparison going through them. The names follow the words the class already uses in its layouts and binders: reply, praise, at, plus follow. A MSG_TYPE_ prefix keeps them from being confused with any view type names that the adapter library may define for itself, which matters a little because some of the uses sit inside an anonymous subclass of a library type.

An enum is the obvious alternative, but the adapter interface passes view types as plain ints, so each use would need a conversion from the number and a decision about unknown numbers. That is more machinery than four labels deserve. Small helpers such as an "is follow" method would tidy the if conditions but leave the switch cases as literals, so the numbers would still live in several places. Plain constants serve both forms.

They have to be static final ints initialised with literals, because case labels accept only constant expressions. That also removes any worry about initialisation order: if the superclass constructor asks for the view type support before this class has finished constructing, the values are already compiled into the switch.

Two inputs show that behaviour holds. For a like, 288747, getLayoutId returns fragment_msg_praise_list_item today, onBind calls bindPraiseData, and the link goes out without the isJumpPingLun flag; with MSG_TYPE_PRAISE equal to 288747 every one of those branches is taken the same way. For a follow, 309661, the layout case still falls through to the mention layout, onBind still runs bindAtData and hides the post panel, and the caption is still 关注了你. A number outside the four, say -1, matches no case before or after and still yields layout 0.

Some comments have to move with the code. The one in getLayoutId explains the four numbers and says that 309661 falls through to 407371; once the cases carry names it should only explain why follows share the mention layout. The one in bindAtData quotes 309661 in brackets, which would reintroduce the number I am trying to keep in one spot. The meaning of the values belongs beside the constants, together with a warning that they are matched against senderuid in the message data and so are not free to be renumbered.

Nothing changes for code that uses the adapter. The message list fragment builds it with just a context, and the constants are private, so no new surface appears. A useful test would feed one payload of each senderuid through the adapter and pin the layout chosen, follows and mentions sharing one, along with the caption for those two and the presence of the link flag for replies and mentions but not likes. It should use the literal numbers rather than the names, so that an accidental change to a constant's value fails.

@@ -47,6 +47,17 @@
 
 public class CommonMsgAdapter extends HMBaseAdapter<PromptMessageBNS> {
 
+    // The senderuid of each kind of notice, which doubles as the view type of its row. These are
+    // matched against the message data, so the values must not be renumbered.
+    /** 回复 */
+    private static final int MSG_TYPE_REPLY = 288746;
+    /** 点赞 */
+    private static final int MSG_TYPE_PRAISE = 288747;
+    /** 粉丝 */
+    private static final int MSG_TYPE_FOLLOW = 309661;
+    /** 艾特 */
+    private static final int MSG_TYPE_AT = 407371;
+
     private CommonMsgAdapter(Context context, List<PromptMessageBNS> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -88,17 +99,16 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                // The four numbers are the senderuid values of reply, like, follow and mention
-                // notices, per the comments beside them. 309661 falls through to 407371, so
-                // follows reuse the mention layout.
+                // MSG_TYPE_FOLLOW falls through to MSG_TYPE_AT, so follows reuse the mention
+                // layout.
                 switch (viewType) {
-                    case 288746:
+                    case MSG_TYPE_REPLY:
                         return R.layout.fragment_msg_reply_list_item; //回复
-                    case 288747:
+                    case MSG_TYPE_PRAISE:
                         return R.layout.fragment_msg_praise_list_item; //点赞
-                    case 309661:
+                    case MSG_TYPE_FOLLOW:
                         //粉丝的包含在 @中
-                    case 407371:
+                    case MSG_TYPE_AT:
                         return R.layout.fragment_msg_at_list_item; //@
                     default:
                         return 0;
@@ -114,14 +124,14 @@
             return;
 
         switch (viewType) {
-            case 288746: // 回复
+            case MSG_TYPE_REPLY:
                 bindReplyData(holder, position, pData);
                 break;
-            case 288747: // 点赞
+            case MSG_TYPE_PRAISE:
                 bindPraiseData(holder, position, pData);
                 break;
-            case 407371: // AT
-            case 309661: // 粉丝
+            case MSG_TYPE_AT:
+            case MSG_TYPE_FOLLOW:
                 bindAtData(holder, position, pData);
                 break;
         }
@@ -129,7 +139,7 @@
         // vInfo is used without a null check, so every row layout reached here is expected to
         // contain msg_item_post_info.
         View vInfo = holder.findViewById(R.id.msg_item_post_info);
-        if (viewType == 309661) { //粉丝
+        if (viewType == MSG_TYPE_FOLLOW) {
             vInfo.setVisibility(View.GONE);
 
         } else {
@@ -146,7 +156,7 @@
                         // Likes open the plain app link; replies and mentions get a flag appended.
                         // For example, a link ending in ?tid=5 becomes ?tid=5&isJumpPingLun=1.
                         StringBuilder link = new StringBuilder(appurl);
-                        if (viewType != 288747) {
+                        if (viewType != MSG_TYPE_PRAISE) {
                             link.append("&isJumpPingLun=1");
                         }
                         jumpWithUrl(link.toString());
@@ -174,10 +184,10 @@
             final TextView vDes = holder.findViewById(R.id.at_des_tv);
 
             // The view type is read again for this position so that the shared binder can tell
-            // follows (309661), which say 关注了你, from mentions, which say 提到了你.
+            // follows, which say 关注了你, from mentions, which say 提到了你.
             int itemViewType = getItemViewType(position);
 
-            if (itemViewType == 309661) {
+            if (itemViewType == MSG_TYPE_FOLLOW) {
                 vDes.setText("关注了你");
             } else {
                 vDes.setText("提到了你");
